When a download through a substituted address fails, the failure is recorded but never acted on. The next rewrite of the same download URL swaps the same failing address back in and marks the domain as converted again. A retry therefore goes straight back to the address that just failed.

An address that has been reported bad should stop being used for its domain, and the URL should keep the plain domain, until the resolver stores a different address. There should also be a way to clear these marks, for example when the DNS setting is toggled.

Today `transfer` checks each of the four domains in turn. When the path contains one, it replaces the domain with whatever `getIP` returns and unconditionally sets that domain's `_Success` flag to true. `getIP` returns the stored value when it is non-null and the domain itself otherwise. `isDownLoadBad` is the other half of the cycle. It looks for the first stored value the path contains, sets only that domain's flag to false, and returns true.

The gap is that `isDownLoadBad` keeps no record of which value failed. Nothing in `transfer` or `getIP` looks at the cleared flag, so the very next `transfer` substitutes the same value again and flips the flag back to true. The failure marking is erased before it can influence anything. Download code probably retries only a limited number of times; the download layer checks a bad-URL count below 2. Those retries are spent on the same address.

I want a failed value remembered per domain, and the substitution skipped while the stored value is still that failed one. I add four private fields alongside the flags, one per domain, each holding the value that was last reported bad. `isDownLoadBad` copies the matching stored value into its bad field in the same branch where it clears the flag. It keeps the existing first-match order and return values.

The resolver writes the `dn_` fields by plain assignment, so this class gets no notice when a fresh value arrives. For that reason I compare values rather than keep a boolean "bad" state. A domain counts as blocked only while its stored value equals its remembered bad value. As soon as the resolver stores something different, the comparison fails and substitution resumes with no hook in the resolver. If the resolver stores the identical address again, it stays blocked. That seems right, because nothing suggests it started working.

I could have made `getIP` consult the `_Success` flags instead. Those flags are public, though. `transfer` sets them true on every call whose path contains their domain, and other code probably reads them, so they cannot double as a durable marker without changing what they mean. A separate field avoids that.

`getIP` gains a second condition next to the existing null check. It returns the stored value only when it is non-null and not marked bad. Otherwise it falls through to returning the domain, so `transfer`'s `replace` swaps the domain for itself and leaves the path unchanged. In `transfer`, each flag becomes the negation of a small `isMarkedBad` helper instead of a literal true. `isMarkedBad` returns false for a null stored value, so when nothing has been resolved the flag is still set true exactly as before. It is also true whenever the value is not the failed one. The only new outcome is false while the domain is blocked, which agrees with the false that `isDownLoadBad` just wrote.

I also add a public `clearBadIP` that nulls the four bad fields. It lets the DNS switch code or a fresh resolution pass forget earlier failures and give stored addresses another chance. Nothing calls it yet.

Here is an example. The stored value for the second domain is "10.0.0.5", the first domain has no stored value, and the path is "http://files.cdn-b.example/a.epub". The first `transfer` gives "http://10.0.0.5/a.epub" and sets `isDn_STORAGE_JD_COM_Success` true, under both the present and the new lines. `isDownLoadBad("http://10.0.0.5/a.epub")` returns true and clears that flag, and now it also remembers "10.0.0.5". A second `transfer` of the original path returns "http://10.0.0.5/a.epub" with the flag back to true today. With the new lines it returns "http://files.cdn-b.example/a.epub" and the flag stays false. Once the resolver stores "10.0.0.7", the same call gives "http://10.0.0.7/a.epub" and the flag is true again.

A caller will notice one thing. Once a value has been reported bad, `transfer` hands back the domain form of the URL rather than the address form. The download layer passes `transfer(downLoadUrl)` into the bad-parameter report. If that happens after `isDownLoadBad`, the report probably now carries the domain URL rather than the failed address, and that order still has to be checked. `isUseDNTransferIP` gating, the order of checks in `isDownLoadBad`, its return values, and the handling of unknown names and null values in `getIP` all stay as they are.

On edge cases: the state is static and unsynchronized, like everything else here, so I add no locking. If two domains share one stored value, `isDownLoadBad` only marks the first in its order, as it only clears the first flag today. The other domain keeps using that address, because a later failure on it matches the first domain again and marks only that one. Calling `isDownLoadBad` again on an already-marked address just rewrites the same value.

A test should pin down the full round trip: substitute, report bad, then see the domain returned unchanged and the flag false. It should also check that a new stored value restores substitution and that `clearBadIP` does the same for the old value. A null stored value must still leave the flag true after `transfer`, and a path matching no stored value must still make `isDownLoadBad` return false without marking anything. The header comment and the comments in `isDownLoadBad` and `getIP` need updating so they describe the remembered failure.

@@ -1,8 +1,10 @@
 /*
  * Rewrites download URLs so that each of four known domains is replaced by the value
  * DNSResolutionRequest stored for it. transfer does the substitution through getIP and sets the
- * matching per-domain flag. isDownLoadBad detects a URL that carries a stored value and clears
- * that flag. All this state is public and static, and DownGetHeader and the resolver share it.
+ * matching per-domain flag. isDownLoadBad detects a URL that carries a stored value, clears
+ * that flag and remembers the value as bad; a bad value is not substituted again until the
+ * resolver stores a different one or clearBadIP is called. The public state is static, and
+ * DownGetHeader and the resolver share it.
  */
 package com.weltetia.sdk.jdreader.common.transferip;
 
@@ -29,24 +31,32 @@
     public static boolean isDn_RIGHTS_E_JD_COM_Success = false;
     public static boolean isDn_JSS_JD_COM_Success = false;
 
+    /**
+     * 下载失败过的IP，解析结果更新前不再用于转化
+     */
+    private static String bad_STORAGE_360BUYIMG_COM = null;
+    private static String bad_STORAGE_JD_COM = null;
+    private static String bad_RIGHTS_E_JD_COM = null;
+    private static String bad_JSS_JD_COM = null;
+
     //下载进行转IP
     public static String transfer(String inPath) {
         String outPath = inPath;
         if (inPath.contains("images.cdn-a.example")) {
             outPath = outPath.replace("images.cdn-a.example", getIP("images.cdn-a.example"));
-            isDn_STORAGE_360BUYIMG_COM_Success = true;
+            isDn_STORAGE_360BUYIMG_COM_Success = !isMarkedBad(dn_STORAGE_360BUYIMG_COM, bad_STORAGE_360BUYIMG_COM);
         }
         if (inPath.contains("files.cdn-b.example")) {
             outPath = outPath.replace("files.cdn-b.example", getIP("files.cdn-b.example"));
-            isDn_STORAGE_JD_COM_Success = true;
+            isDn_STORAGE_JD_COM_Success = !isMarkedBad(dn_STORAGE_JD_COM, bad_STORAGE_JD_COM);
         }
         if (inPath.contains("auth.cdn-c.example")) {
             outPath = outPath.replace("auth.cdn-c.example", getIP("auth.cdn-c.example"));
-            isDn_RIGHTS_E_JD_COM_Success = true;
+            isDn_RIGHTS_E_JD_COM_Success = !isMarkedBad(dn_RIGHTS_E_JD_COM, bad_RIGHTS_E_JD_COM);
         }
         if (inPath.contains("objects.cdn-d.example")) {
             outPath = outPath.replace("objects.cdn-d.example", getIP("objects.cdn-d.example"));
-            isDn_JSS_JD_COM_Success = true;
+            isDn_JSS_JD_COM_Success = !isMarkedBad(dn_JSS_JD_COM, bad_JSS_JD_COM);
         }
 
         return outPath;
@@ -57,18 +67,23 @@
      */
     public static Boolean isDownLoadBad(String inPath) {
         // Stored values are tested in a fixed order, and the first one the path contains has only
-        // its own flag cleared. Null values are skipped, and a path matching none returns false.
+        // its own flag cleared and its value remembered as bad, so transfer stops substituting it.
+        // Null values are skipped, and a path matching none returns false.
         if (DNTransferIP.dn_STORAGE_360BUYIMG_COM != null && inPath.contains(DNTransferIP.dn_STORAGE_360BUYIMG_COM)) {
             DNTransferIP.isDn_STORAGE_360BUYIMG_COM_Success = false;
+            DNTransferIP.bad_STORAGE_360BUYIMG_COM = DNTransferIP.dn_STORAGE_360BUYIMG_COM;
             return true;
         } else if (DNTransferIP.dn_STORAGE_JD_COM != null && inPath.contains(DNTransferIP.dn_STORAGE_JD_COM)) {
             DNTransferIP.isDn_STORAGE_JD_COM_Success = false;
+            DNTransferIP.bad_STORAGE_JD_COM = DNTransferIP.dn_STORAGE_JD_COM;
             return true;
         } else if (DNTransferIP.dn_RIGHTS_E_JD_COM != null && inPath.contains(DNTransferIP.dn_RIGHTS_E_JD_COM)) {
             DNTransferIP.isDn_RIGHTS_E_JD_COM_Success = false;
+            DNTransferIP.bad_RIGHTS_E_JD_COM = DNTransferIP.dn_RIGHTS_E_JD_COM;
             return true;
         } else if (DNTransferIP.dn_JSS_JD_COM != null && inPath.contains(DNTransferIP.dn_JSS_JD_COM)) {
             DNTransferIP.isDn_JSS_JD_COM_Success = false;
+            DNTransferIP.bad_JSS_JD_COM = DNTransferIP.dn_JSS_JD_COM;
             return true;
         } else {
             return false;
@@ -77,28 +92,43 @@
 
     //有了IP列表后，获得一个IP地址；没有IP时返回原域名
     private static String getIP(String url) {
-        // Unknown names and domains with no stored value come back unchanged, which makes transfer
-        // leave them as they are.
+        // Unknown names, domains with no stored value and domains whose stored value was marked
+        // bad come back unchanged, which makes transfer leave them as they are.
         String output = url;
 
         if (url.equals("images.cdn-a.example")) {
-            if (dn_STORAGE_360BUYIMG_COM != null) {
+            if (dn_STORAGE_360BUYIMG_COM != null && !isMarkedBad(dn_STORAGE_360BUYIMG_COM, bad_STORAGE_360BUYIMG_COM)) {
                 output = dn_STORAGE_360BUYIMG_COM;
             }
         } else if (url.equals("files.cdn-b.example")) {
-            if (dn_STORAGE_JD_COM != null) {
+            if (dn_STORAGE_JD_COM != null && !isMarkedBad(dn_STORAGE_JD_COM, bad_STORAGE_JD_COM)) {
                 output = dn_STORAGE_JD_COM;
             }
         } else if (url.equals("auth.cdn-c.example")) {
-            if (dn_RIGHTS_E_JD_COM != null) {
+            if (dn_RIGHTS_E_JD_COM != null && !isMarkedBad(dn_RIGHTS_E_JD_COM, bad_RIGHTS_E_JD_COM)) {
                 output = dn_RIGHTS_E_JD_COM;
             }
         } else if (url.equals("objects.cdn-d.example")) {
-            if (dn_JSS_JD_COM != null) {
+            if (dn_JSS_JD_COM != null && !isMarkedBad(dn_JSS_JD_COM, bad_JSS_JD_COM)) {
                 output = dn_JSS_JD_COM;
             }
         }
 
         return output;
     }
+
+    //存储值是否就是下载失败过的IP；解析结果更新后不再相等
+    private static boolean isMarkedBad(String ip, String badIP) {
+        return ip != null && ip.equals(badIP);
+    }
+
+    /**
+     * 清除所有下载失败标记，让已存储的IP重新参与转化
+     */
+    public static void clearBadIP() {
+        bad_STORAGE_360BUYIMG_COM = null;
+        bad_STORAGE_JD_COM = null;
+        bad_RIGHTS_E_JD_COM = null;
+        bad_JSS_JD_COM = null;
+    }
 }
